In a call with more than one remote participant, only the first person to join is ever shown. Anyone who joins while that person is being shown is ignored for good: if the shown person leaves, the screen goes blank even though others are still in the room with their video running, and the only way anyone gets shown again is if someone new joins.

When the shown participant leaves, the screen should switch to whoever else is still in the room, in the order they joined. If that person's video is already running it should appear at once, in the floating window too if the call is minimised there.

Today the remote video view's tag is the only record of remote users. In onUserJoined the uid is stored as the tag only when the tag is null, so the first arrival becomes the tracked user. Any later arrival returns early and leaves no trace. onUserVideoStart and onUserVideoStop also return early for untracked users, so nothing records whether their video is running.

The gap appears in onUserLeave. When the tracked user leaves, the tag is cleared, that user's high stream is unsubscribed and the remote view is hidden, and the method ends there. Nobody else is in the tag. Users who are still connected will never fire onUserJoined again. If their video is already running, onUserVideoStart will not fire again either. The screen stays empty until a new user joins the room.

For example, say uid 77 joins, then uid 88 joins, then both start video. 77 is tracked and shown. 88 is dropped in onUserJoined, and its onUserVideoStart hits the isCurrentUser check and returns. When 77 leaves, the tag is null and the view is invisible. 88 is still sending video, but it can never be shown. With the new lines, 88 is kept in a join-ordered record with its video marked as running. When 77 leaves, 88 takes over the tag, userUid becomes 88, and its high stream is subscribed and bound to the full-screen view, which is made visible.

I need a small piece of state that remembers every remote user still in the room, in join order, and whether each one's video is running. A LinkedHashMap<Long, Boolean> fits. Its insertion order gives "longest-waiting first", and its value holds the video state. So I add a final remoteUsers field and import java.util.LinkedHashMap. I thought about a plain list of uids plus a set of running uids, but the map keeps both facts on one key and removes them together on leave.

I keep the tag as the source of truth for who is tracked. isCurrentUser, the early returns, and the existing tag comparison (a boxed Long against the boxed uid) all rest on it. Replacing it with "first key of the map" would touch more code for no gain. Because the tag is only set when it is null, and it is only cleared in onUserLeave right before promotion, the first entry in remoteUsers is always the tracked user. The field's comment states this.

onUserJoined now records the uid with its video off before the existing tag check. I guard the put with containsKey so a duplicate join notification cannot reset a running user's state to false. onUserLeave removes the uid from the map before the isCurrentUser check, so a waiting user who leaves is forgotten quietly. The tracked user's path keeps its existing steps (clear tag, unsubscribe with false, hide the view) and then calls a new promoteNextRemoteUser. Because the leaver has already been removed from the map, the first remaining key is the right successor.

onUserVideoStart and onUserVideoStop now update the running flag for any uid that is in the map, before their existing early return. I only update known uids rather than inserting, so a stray video callback for a user that never joined, or already left, does not create a phantom waiter.

The body that onUserVideoStart used to run inline (set userUid, stop the call sound, subscribe the high stream, bind a canvas, show the remote view) moves into a showRemoteVideo helper. Both onUserVideoStart and promotion use it. That helper has one difference. If the floating window is showing, it binds wn_size_preview instead of remoteUserVv. Without this, promoting a user while the call is minimised would bind the full-screen view behind the floating window, and the floating preview would keep pointing at the user who left. The same reasoning applies when the tracked user's video first starts while minimised, so onUserVideoStart now behaves the same way. The check, floatWindow non-null and isShowing, is the one exit() and showAvChatVideoUI already use. remoteUserVv is still made visible in both cases, as before, so that moveTaskToFront's rebinding lands on a visible view.

promoteNextRemoteUser returns if the map is empty. Otherwise it takes the first key, logs it, sets it as the tag and sets userUid to it. I set userUid at promotion time, not only when video starts. onMoveTaskToBack and moveTaskToFront subscribe and bind whatever userUid holds, and leaving it at the departed uid would point those switches at someone who is gone. If the promoted user's video flag is true, showRemoteVideo runs immediately. If not, the view stays hidden, and the ordinary onUserVideoStart path shows it once isCurrentUser now matches.

Edge cases I considered:
- If the tracked user leaves and nobody waits, the map is empty, promotion does nothing, and behaviour matches today. The tag is null, so the next joiner becomes tracked.
- If a waiting user leaves, only the map changes.
- If the promoted user's video stops before it takes over, the flag is false and nothing is bound.
- If a user leaves and rejoins, it goes to the back of the order, because remove followed by put reinserts it. That seems right for "longest-waiting first".
- userUid is not reset when the last user leaves. That is the same as today, and a follow-up could decide what the floating window should do with no one to show.

Callers that only use one remote user should see no difference. The existing test path, onUserJoined(77) and then onUserVideoStart(77, 1), stores 77 as not running, then flips it to running. Because 77 is the tag and no floating window exists, it subscribes and binds remoteUserVv exactly as before and makes it visible.

The comments need updating. The class header says the activity renders only the first remote user. It still renders one user, but now a successor takes over, so I reword it. The userUid field's inline comment describes it as the first connected uid, which is no longer accurate after promotion, so it becomes a short doc comment. The comments in onUserJoined, onUserLeave and onUserVideoStart describe the old ignore-forever rule and need rewriting. The onMoveTaskToBack doc says userUid comes from onUserVideoStart, which is now only half the story.

A test should pin down several cases:
- Join 77 and 88, start video for both, then leave 77: isCurrentUser(88) becomes true and 88's canvas is bound.
- Join 77 and 88, start only 77, then leave 77: 88 is tracked but the remote view stays invisible until onUserVideoStart(88) arrives.
- Join 77, 88 and 99, leave 88, then leave 77: 99 takes over.
- The existing single-user sequence still binds the full-screen view.
- With the floating window showing, promotion binds the small preview.

None of this touches the server stop request, the channel join, the engine parameters or the exit path. Only the remote-user bookkeeping and where the tracked user's stream is drawn change.

@@ -1,8 +1,10 @@
 /*
  * Runs a video call screen on the NERtc SDK: onCreate builds the views, initialises the engine
  * with server recording turned on, then joins the room named in the launching intent. Engine
- * callbacks come back to this activity, which tracks the first remote user by storing that uid as
- * the tag of the remote video view and renders only that user. The call can shrink to a floating
+ * callbacks come back to this activity, which keeps every remote user in join order and tracks
+ * the first of them by storing that uid as the tag of the remote video view, rendering only that
+ * user; when the tracked user leaves, the next one still in the room takes its place. The call can
+ * shrink to a floating
  * window that shows the same remote stream while the task moves to the back, and a tap on that
  * window brings the task forward again. The leave button, the "exit.audioAndVideo" broadcast and
  * onDestroy all go through exit(), which leaves and releases the engine while joinedChannel is
@@ -41,6 +43,7 @@
 import com.netease.nim.uikitKh.util.ChatSoundPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,7 +76,16 @@
      */
     private boolean joinedChannel = false;
     private String token = "";
-    private long userUid;//第一个连接进来的uid
+    /**
+     * Uid of the tracked remote user, used when its video moves between the full-screen view and
+     * the floating window.
+     */
+    private long userUid;
+    /**
+     * Remote users still in the room, in the order they joined, each mapped to whether its video
+     * is running. The first entry is the tracked user; the rest wait to take over when it leaves.
+     */
+    private final LinkedHashMap<Long, Boolean> remoteUsers = new LinkedHashMap<>();
     private String audioAndVideoChatId = "";
     private String sessionId = "";
 
@@ -362,8 +374,12 @@
     @Override
     public void onUserJoined(long uid) {
         Log.i(TAG, "onUserJoined uid: " + uid);
-        // Only the first remote user is tracked: once the tag holds a uid, further joins are
-        // ignored until that user leaves.
+        // Every remote user is remembered in join order with its video off. Only the first one is
+        // tracked: once the tag holds a uid, later users wait in remoteUsers until the tracked
+        // user leaves.
+        if (!remoteUsers.containsKey(uid)) {
+            remoteUsers.put(uid, false);
+        }
         if (remoteUserVv.getTag() != null) {
             return;
         }
@@ -373,8 +389,9 @@
     @Override
     public void onUserLeave(long uid, int reason) {
         Log.i(TAG, "onUserLeave uid: " + uid + " reason: " + reason);
-        // The tag is cleared only when the tracked user leaves, so the next user to join becomes
-        // the tracked one.
+        // A waiting user who leaves is simply forgotten. When the tracked user leaves, the tag is
+        // cleared and the longest-waiting user still in the room, if any, becomes the tracked one.
+        remoteUsers.remove(uid);
         if (!isCurrentUser(uid)) {
             return;
         }
@@ -382,6 +399,7 @@
         // Passing false unsubscribes the high-quality stream of the user who left.
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
         remoteUserVv.setVisibility(View.INVISIBLE);
+        promoteNextRemoteUser();
     }
 
     @Override
@@ -397,31 +415,66 @@
     @Override
     public void onUserVideoStart(long uid, int profile) {
         Log.i(TAG, "onUserVideoStart uid: " + uid + " profile: " + profile);
-        // Video from any untracked user is ignored. For the tracked one the uid is saved in
-        // userUid for the float-window switches, the call sound stops, and the high stream is
-        // subscribed and bound to the full-screen remote view.
+        // The running state is recorded for every user still in the room, so a waiting user can
+        // be shown at once if it takes over later. Only the tracked user's video is shown now.
+        if (remoteUsers.containsKey(uid)) {
+            remoteUsers.put(uid, true);
+        }
         if (!isCurrentUser(uid)) {
             return;
         }
+        showRemoteVideo(uid);
+    }
+
+    @Override
+    public void onUserVideoStop(long uid) {
+        Log.i(TAG, "onUserVideoStop, uid=" + uid);
+        if (remoteUsers.containsKey(uid)) {
+            remoteUsers.put(uid, false);
+        }
+        if (!isCurrentUser(uid)) {
+            return;
+        }
+        remoteUserVv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tracked user's video: the uid is saved in userUid for the float-window switches,
+     * the call sound stops, and the high stream is subscribed and bound to the small preview when
+     * the floating window is showing, otherwise to the full-screen remote view.
+     */
+    private void showRemoteVideo(long uid) {
         userUid = uid;
         ChatSoundPlayer.instance().stop();
 
-
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-        remoteUserVv.setScalingType(0);
-        NERtcEx.getInstance().setupRemoteVideoCanvas(remoteUserVv, uid);
-
+        if (floatWindow != null && floatWindow.isShowing()) {
+            wn_size_preview.setScalingType(0);
+            NERtcEx.getInstance().setupRemoteVideoCanvas(wn_size_preview, uid);
+        } else {
+            remoteUserVv.setScalingType(0);
+            NERtcEx.getInstance().setupRemoteVideoCanvas(remoteUserVv, uid);
+        }
 
         remoteUserVv.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onUserVideoStop(long uid) {
-        Log.i(TAG, "onUserVideoStop, uid=" + uid);
-        if (!isCurrentUser(uid)) {
+    /**
+     * Makes the longest-waiting remote user the tracked one after the previous tracked user left.
+     * Its uid goes into userUid at once so the float-window switches follow it, and its video is
+     * shown right away if it was already running; otherwise onUserVideoStart shows it later.
+     */
+    private void promoteNextRemoteUser() {
+        if (remoteUsers.isEmpty()) {
             return;
         }
-        remoteUserVv.setVisibility(View.INVISIBLE);
+        long next = remoteUsers.keySet().iterator().next();
+        Log.i(TAG, "promoteNextRemoteUser uid: " + next);
+        remoteUserVv.setTag(next);
+        userUid = next;
+        if (Boolean.TRUE.equals(remoteUsers.get(next))) {
+            showRemoteVideo(next);
+        }
     }
 
     @Override
@@ -553,8 +606,9 @@
     }
 
     /**
-     * userUid comes from onUserVideoStart; the high stream is subscribed again and drawn in
-     * wn_size_preview, then moveTaskToBack(true) sends the whole task to the background.
+     * userUid is the tracked user, set when its video starts or when it takes over from a user who
+     * left; the high stream is subscribed again and drawn in wn_size_preview, then
+     * moveTaskToBack(true) sends the whole task to the background.
      */
     public void onMoveTaskToBack() {
 
